The home grid test leaves several gaps. It never checks that the name, icon and screen tables line up, so a repeated app name or a table of the wrong length shows up only as a confusing grid failure. A tap that starts two screens passes, and so does a tap that starts none, which ends in a null pointer error. A column with an unpaired child fails on a cast or a null rather than with a clear message. And the screen opened by the label is never started, although the header says every started screen is. Each of these should be checked, with a clear message.

The single test builds MainActivity, walks the four columns two children at a time, maps each flattened label to a code with indexOf on APP_NAME_ARRAY, and uses that code to index APP_ICON_ARRAY and the local OPENS table. The whole test rests on those three tables agreeing, but nothing checks that directly. The header says OPENS must follow APP_NAME_ARRAY, and the final assertEquals(32, seen.size()) only catches a mismatch indirectly.

Take a repeated name in APP_NAME_ARRAY, say at codes 3 and 5. indexOf returns 3 for both labels. The second label fails on seen.add, and the message names the grid cell, not the table. Code 5 can never be reached, so its OPENS row is never checked. A table that is one entry too long gives an ArrayIndexOutOfBounds on OPENS[code] and nothing else. I want a separate test that states the contract outright. APP_NAME_ARRAY, APP_ICON_ARRAY and OPENS must have the same length. That length must be 32, which keeps the grid test's literal honest. Names must be unique, and no name may contain a line break or outer spaces, because the grid test compares against a label with line breaks flattened and trimmed, so such a name could never match. Each OPENS row must also have one or three elements, since the extras check reads expected[1] and expected[2] only when the row is longer than one.

I put this in its own test method rather than at the top of the grid test. It needs no activity and no web services, so it fails fast and points at the table, not at a view.

Next, the grid walk itself. The comment admits that an odd child count "would break the casts or the indexing". Concretely, with seven children the loop reaches i = 6. getChildAt(7) returns null, the TextView cast of null succeeds, and label.getText() throws a NullPointerException. A label where an icon should be fails as a ClassCastException. Neither tells a reader which column went wrong. I assert that each column's child count is even, with "column c" as the message. Before casting, I read both children as View and check their types with instanceof, and the messages name the column and child index. That needs an android.view.View import, which sits beside the existing ViewGroup import. The old comment about breaking the casts becomes false, so I rewrite it.

Then the intents. The test takes one intent after the icon click and one after the label click. It does not check that the queue is empty afterwards. A tap that starts two screens would therefore pass the icon check, and the label check would then read the icon's leftover second intent. A tap that starts nothing leaves started as null, and the failure is an NPE on intent.getComponent(). I add assertNotNull on each intent with the app name as the message, and assertNull on the queue after each read. Together they pin "each tap starts exactly one screen". The existing component and extras assertions in the inner loop are unchanged.

I considered comparing started and startedByLabel with filterEquals instead. But that ignores extras, and the loop already checks the class name and every extra on both intents separately, so it would add nothing.

The header says each started screen is run through onResume, but only started is passed to TestSupport.startScreen today. The label's intent is checked for content but never launched. Running startedByLabel as well costs one more activity per app. It closes the gap between the comment and the code, and it catches the case where the two intents differ in something the extras count does not show, such as flags. TestSupport.startScreen is already called with an Intent, so the second call has the same shape. I reword the comment to say both screens start.

I keep assertEquals(32, seen.size()) exactly as it is. Its comment now notes that the new table test is what ties 32 to OPENS. Nothing is loosened. Every existing assertion stays, and the new ones only fail in cases that previously failed with a worse message or passed wrongly.

For imports, I add assertNotNull and assertNull next to assertEquals among the static imports, and View among the android imports. No other file is touched, and the test class keeps its name, so the runner picks it up as before.

Trying one example against the current lines: a column whose last icon lost its label, with seven children, gives an NPE on label.getText(). Under the new lines it fails on the even-count assertion with "column 2" (if it is the third column), and expected 0 but was 1. Second example: "Charts App" tapped and correctly starting MainActivityBasicUnlock. Today it passes. Under the new lines it also passes, as long as no extra intent follows on the queue and both the icon's and the label's screens start without finishing.

The header comment gets one sentence saying that a second test checks the tables agree and that names are unique. Its remaining statements are true of the new code, including "each started screen is then run through onResume".

@@ -4,11 +4,14 @@
  * the icon resource, the top margin, and the intent that both the icon and the label start. Each
  * started screen is then run through onResume. OPENS is indexed by app code, so its order must
  * follow APP_NAME_ARRAY. The closing count of 32 requires every code to appear exactly once.
+ * A second test checks, without building any screen, that the name, icon and OPENS tables have
+ * the same length and that every name is unique and could match a flattened label.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
 import android.content.Intent;
 import android.location.Address;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,25 @@
     };
 
     @Test
+    public void appTablesAgreeWithEachOther() {
+        int apps = MainActivity.APP_NAME_ARRAY.length;
+        // OPENS and the icon table are indexed by the same app code as the names.
+        assertEquals(32, apps);
+        assertEquals(apps, OPENS.length);
+        assertEquals(apps, MainActivity.APP_ICON_ARRAY.length);
+        Set<String> names = new HashSet<>();
+        for (int code = 0; code < apps; code++) {
+            String name = MainActivity.APP_NAME_ARRAY[code];
+            // indexOf returns the first match, so a repeated name would hide every later code.
+            assertTrue(name, names.add(name));
+            // A name with a line break or outer spaces could never match a flattened label.
+            assertEquals(name, name.replace('\n', ' ').trim(), name);
+            // Rows are either the bare screen or the screen with one (key, value) extra.
+            assertTrue(name, OPENS[code].length == 1 || OPENS[code].length == 3);
+        }
+    }
+
+    @Test
     public void gridShowsTheAppsAndEachTapStartsItsScreen() throws Exception {
         TestSupport.startWebServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,11 +90,15 @@
         Set<Integer> seen = new HashSet<>();
         for (int c = 0; c < 4; c++) {
             ViewGroup column = (ViewGroup) columns.getChildAt(c);
-            // Children alternate icon and label, hence the step of 2; an odd count would break the
-            // casts or the indexing.
+            // Children alternate icon and label, hence the step of 2; an odd count means a cell
+            // lost its icon or its label.
+            assertEquals("column " + c, 0, column.getChildCount() % 2);
             for (int i = 0; i < column.getChildCount(); i += 2) {
-                ImageButton icon = (ImageButton) column.getChildAt(i);
-                TextView label = (TextView) column.getChildAt(i + 1);
+                View iconView = column.getChildAt(i), labelView = column.getChildAt(i + 1);
+                assertTrue("column " + c + " child " + i, iconView instanceof ImageButton);
+                assertTrue("column " + c + " child " + (i + 1), labelView instanceof TextView);
+                ImageButton icon = (ImageButton) iconView;
+                TextView label = (TextView) labelView;
                 // Labels may wrap onto several lines, so line breaks are flattened before the name
                 // lookup.
                 String name = label.getText().toString().replace('\n', ' ').trim();
@@ -85,8 +113,14 @@
                 // getNextStartedActivity takes the intent off the queue, so the label's intent is
                 // read separately after its own click.
                 Intent started = shadowOf(main).getNextStartedActivity();
+                // A tap starts exactly one screen: none is an error, and anything left on the
+                // queue is a second start.
+                assertNotNull(name, started);
+                assertNull(name, shadowOf(main).getNextStartedActivity());
                 label.performClick();
                 Intent startedByLabel = shadowOf(main).getNextStartedActivity();
+                assertNotNull(name, startedByLabel);
+                assertNull(name, shadowOf(main).getNextStartedActivity());
                 String[] expected = OPENS[code];
                 for (Intent intent : new Intent[]{started, startedByLabel}) {
                     assertEquals(name, "com.jaldaren.r485.mapsr485companion2." + expected[0], intent.getComponent().getClassName());
@@ -99,11 +133,13 @@
                     if (expected[0].equals(BU)) assertEquals(name, code, intent.getIntExtra(MainActivity.INTENT_APP_NUMBER, -1));
                 }
 
-                // The screen starts (onCreate through onResume) on the project's resources.
+                // Both screens start (onCreate through onResume) on the project's resources.
                 assertTrue(name, !TestSupport.startScreen(started).isFinishing());
+                assertTrue(name, !TestSupport.startScreen(startedByLabel).isFinishing());
             }
         }
-        // 32 is the length of OPENS, so every app appears in the grid.
+        // 32 is the length of OPENS (pinned by appTablesAgreeWithEachOther), so every app
+        // appears in the grid.
         assertEquals(32, seen.size());
     }
 }
